When a resident turns up logged out or with no profile, the session store gives us nothing to go on. A saved customer that no longer decodes silently becomes null, a null current token can mean either "not read yet" or "nobody is logged in", and failed writes leave no trace that says which operation was under way. Please make these situations visible in the device log, including a customer update that arrives while no token is saved. The token and customer details must never appear in the log, and what callers receive or see thrown must stay as it is.

The class turns several different situations into the same quiet result. customerFlow wraps the decode in runCatching and ends with getOrNull, so a broken customer and an absent customer both come out as null. currentToken starts from null and keeps it until the store emits, so a null there is ambiguous too. The three writers call edit directly and say nothing whether it succeeds or throws. Someone reading a device log after a puzzling logout has no way to tell these cases apart.

The decode is the clearest gap, because the information exists and is thrown away. I keep runCatching and getOrNull, so the flow still emits exactly what it emits today, and put an onFailure step between them that writes a warning. I don't pass the exception to the logger. The serialization library's decoding errors can quote a piece of the input in their message, and the input here is a resident's profile. The exception's type and the length of the stored text are enough to separate a truncated value from a full one with a missing field.

As an example, suppose the stored customer text is the fragment {"unit": and nothing more. Under the present lines the decode throws, runCatching catches it, and collectors get null with no trace. Under the new lines collectors still get null, and the log has a warning from customerFlow with the exception type and a length of 8 chars. If the key is absent, the let block is never entered, so the result is null with no warning. That difference is the whole point.

For currentToken I want one line when the store first answers, and another whenever the token changes. Logging each emission of tokenFlow would be noisy, since a customer update also makes the store emit and the token is then the same as before. So I place distinctUntilChanged ahead of the logging step. This doesn't alter what currentToken holds, because a StateFlow already ignores a value equal to its current one. The initial null given to stateIn doesn't pass through the logging step, so a line saying token present=false really means the store was read and had no token.

The writers share one need: name the operation, confirm success, and report failure without swallowing it. Repeating a try block three times would bury the actual edits, so a small private suspend function takes the operation name and the transform, and the three public functions keep their bodies. It catches only IOException, which is what the store raises when reading or writing its file goes wrong, logs it with its cause, and throws the same object again. CustomerRepository calls saveSession and clear, and it must go on seeing the same exceptions. Cancellation isn't an IOException, so it passes through without being reported as a failed write.

updateCustomer deserves one extra check. It writes the customer key whatever the token key holds, so an update that finishes after clear leaves a profile in a store with no token. Refusing such a write would change behaviour, which isn't wanted here, but it is worth a warning. I read the token inside the transform and not from currentToken, because the transform sees the same state that the edit is about to change, while currentToken may still hold its starting null.

Take a customer whose unit is B-7, passed to updateCustomer just after clear. Today it is stored and nothing is said. With the new lines it is stored just the same, the log warns that no token is saved, and a debug line then confirms that the store was updated. With a token saved, only the debug line appears, and currentToken logs nothing because the token hasn't changed.

An alternative would be to expose the failures to callers, for instance through a result type or an extra error flow. That would push a decision onto every collector for something none of them can repair, and it would change the public surface. The platform's Log is enough for diagnosis. One thing still has to be checked: a unit test builds a SessionManager and calls updateCustomer, and it probably runs in an environment that provides a working Log, since it already needs a Context that can back a store.

A test should pin down that an undecodable customer still yields null and produces one warning for that collection, and that the warning contains none of the stored text. It should also check that an IOException from the store reaches the caller unchanged, and that updating the customer with no token both stores the customer and warns. The exact wording of the messages isn't worth fixing in a test; the absence of the token and the profile from them is.

@@ -6,7 +6,9 @@
 package com.example.alkafaatandroid.data.session
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 // DataStore for the resident session.
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "alkafaat_session")
@@ -40,35 +45,65 @@
 
     val tokenFlow: Flow<String?> = appContext.dataStore.data.map { it[tokenKey] }
 
-    // Stored customer JSON that fails to decode is emitted as null
+    // Stored customer JSON that fails to decode is logged and emitted as null. The exception message
+    // can quote the JSON, so only the exception type and the stored length are logged.
     val customerFlow: Flow<CustomerDto?> = appContext.dataStore.data.map { prefs ->
-        prefs[customerKey]?.let { raw -> runCatching { json.decodeFromString<CustomerDto>(raw) }.getOrNull() }
+        prefs[customerKey]?.let { raw ->
+            runCatching { json.decodeFromString<CustomerDto>(raw) }
+                .onFailure { e ->
+                    Log.w(TAG, "customerFlow: decode failed (${e.javaClass.simpleName}, ${raw.length} chars)")
+                }
+                .getOrNull()
+        }
     }
 
     // Collection starts at construction, so the value stays null until the store first emits, not
-    // only when no token is saved.
+    // only when no token is saved. The line logged for the first emission tells the two apart.
     val currentToken: StateFlow<String?> =
-        tokenFlow.stateIn(scope, SharingStarted.Eagerly, null)
+        tokenFlow
+            .distinctUntilChanged()
+            .onEach { token -> Log.d(TAG, "currentToken: store read, token present=${token != null}") }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     // One edit writes both keys atomically, so observers never see the new token paired with the
     // old customer.
     suspend fun saveSession(token: String, customer: CustomerDto) {
-        appContext.dataStore.edit { prefs ->
+        editStore("saveSession") { prefs ->
             prefs[tokenKey] = token
             prefs[customerKey] = json.encodeToString(customer)
         }
     }
 
     suspend fun updateCustomer(customer: CustomerDto) {
-        appContext.dataStore.edit { prefs ->
+        editStore("updateCustomer") { prefs ->
+            // Still stored, but a customer without a token hints at an update that outlived clear().
+            if (prefs[tokenKey] == null) {
+                Log.w(TAG, "updateCustomer: no token is saved")
+            }
             prefs[customerKey] = json.encodeToString(customer)
         }
     }
 
     // Clearing removes every key in this store, so both flows then emit null.
     suspend fun clear() {
-        appContext.dataStore.edit { prefs ->
+        editStore("clear") { prefs ->
             prefs.clear()
         }
     }
+
+    // Logs the outcome of a write under the operation's name; a failure still reaches the caller.
+    private suspend fun editStore(operation: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            appContext.dataStore.edit(transform)
+            Log.d(TAG, "$operation: session store updated")
+        } catch (e: IOException) {
+            Log.w(TAG, "$operation: session store update failed", e)
+            throw e
+        }
+    }
+
+    // Messages under this tag must never contain the token or customer details.
+    private companion object {
+        const val TAG = "SessionManager"
+    }
 }
